The gesture cover reads its view size once, on the first layout after it is attached, and never again. After rotating or switching to full screen, the left/right split between brightness and volume, the seek scale and the limit on vertical drags all still use the old size. Gestures should follow the view's current size whenever it changes.

When the cover is attached, it adds a global layout listener that copies getView().getWidth() and getHeight() into viewWidth and viewHeight and then removes itself. The field comment even says the size is not updated afterwards. Every drag depends on these two numbers. rightSide compares the first touch with viewWidth * .5f. The seek percent divides by viewWidth * 10. A vertical drag is dropped when its length exceeds viewHeight. Brightness and volume scale deltaY by 2f / viewHeight. A player cover is resized all the time, by full-screen toggles and rotation, so the one-shot reading goes stale exactly when gestures are used most.

Take a view first laid out at 1080 by 600 that later becomes 2340 by 1080. With the current lines, a touch at x = 800 gives rightSide true, because 800 > 540, so a drag in the left half changes volume instead of brightness. A full-width drag to the right of 2340 px gives percent 2340 / 10800 ≈ 0.217 instead of 0.1. An upward drag of 700 px is ignored because 700 > 600. Once the size is kept current, the same touch gives 800 > 1170, which is false, so it goes to brightness. The drag gives 2340 / 23400 = 0.1, and the 700 px drag is applied because it is under 1080.

One option is to keep the global layout listener registered instead of removing it. That listener fires for every layout anywhere in the window, though, and it would need its own bookkeeping for removal. A View.OnLayoutChangeListener on the cover view is narrower. It runs when the view itself is laid out and passes the new bounds directly, so the size is just right - left and bottom - top. Another option is to read the size in onDown. That would fix gestures too, but it would leave stale fields between gestures and add a second source of truth. I hold the listener in a field so the same instance can be added in onCoverAttachedToWindow and removed in onCoverDetachedToWindow, next to the existing register and unregister of gestureListener. Without the removal, a detached cover would keep updating its fields.

On attach I also copy the view's current width and height right away. If the view is already laid out when the cover attaches, no layout may follow soon, and the fields would otherwise stay at 0 until one does. If the view is not laid out yet, those reads give 0, which matches today's starting state, and the first layout then fills in real values. The field comment has to change, because "not updated afterwards" stops being true. The ViewTreeObserver import becomes unused, and I leave it in place.

A test should attach the cover, lay the view out at one size and then another, and check that a touch just left of the new center counts as the left side. It should also check that a full-width horizontal drag yields a delta of 0.1 at both sizes. After detaching, a further layout should no longer change the stored size.

@@ -72,8 +72,8 @@
     private boolean horizontalScroll;
     private boolean rightSide;
     /**
-     * View size, read once on the first layout pass after attachment; it is 0 until then and is
-     * not updated afterwards.
+     * Current size of the cover view, taken when the cover is attached and updated on every
+     * layout while it stays attached; it is 0 until the view is first laid out.
      */
     private int viewWidth;
     private int viewHeight;
@@ -310,6 +310,19 @@
         return levelHigh(3);
     }
 
+    /**
+     * Keeps viewWidth and viewHeight in step with the cover view, so a rotation or a switch to
+     * full screen moves the volume/brightness split and the seek scale along with the view.
+     */
+    private View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            viewWidth = right - left;
+            viewHeight = bottom - top;
+        }
+    };
+
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
@@ -317,22 +330,19 @@
         // onCoverDetachedToWindow.
         getGroupValue().registerOnGroupValueUpdateListener(gestureListener);
 
-        // Reads the view size once after layout, then removes itself, so later size changes are
-        // not picked up.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                viewWidth = getView().getWidth();
-                viewHeight = getView().getHeight();
-                getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Takes the current size now, in case the view is already laid out, and follows every
+        // later layout until the cover is detached.
+        View view = getView();
+        viewWidth = view.getWidth();
+        viewHeight = view.getHeight();
+        view.addOnLayoutChangeListener(sizeListener);
     }
 
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
         getGroupValue().unregisterOnGroupValueUpdateListener(gestureListener);
+        getView().removeOnLayoutChangeListener(sizeListener);
     }
 
     @Override
